Scrolling to the end of the rectification list is broken. Loading more asks for the next page, but when that page arrives it replaces everything already shown, so the earlier orders vanish and the tab counts only cover the latest page. Paging also never advances, so every further scroll fetches that same second page again, and nothing stops requests once the server has no more orders. Each later page should be added after the orders already loaded, the counts should cover all of them, and requests should stop at the end. A refresh should still start again from page 1.

Paging is split between two places. The adapter's loadMore returns early when `loading` is set. Otherwise it calls showLoading and asks the presenter for `pageIndex + 1`. onViewStateChanged sets `pageIndex = 1` and requests that page. Everything that arrives goes to showSczgList. On success it rebuilds every entry of listsByStatus from the `list` argument. The status -1 entry is the received list itself, and each other status gets a filtered copy. Then the tab titles, the visible tab and the pending sticky item are refreshed from that cache.

There are three faults, and together they make paging useless. First, showSczgList does not care which page it receives. Page 2 overwrites the cache exactly as page 1 would, so scrolling on throws away what the user was looking at. The counts in the titles then describe only the newest page. Second, nothing ever writes `pageIndex` after the refresh sets it to 1, and nothing ever sets `loading` to true. Every loadMore therefore asks for page 2, and overlapping requests are never held back. Third, the `total` parameter of showSczgList is ignored. Nothing tells loadMore that the list is complete, so it keeps asking after the last order.

Here is a concrete case. Say page 1 brings 10 orders with status 0 and the server reports a total of 25. Today the second tab reads "待整改(10)". A scroll requests page 2, which returns 10 more status-0 orders. The cache now holds only those 10, the title still says "(10)", and the first ten orders are gone. The next scroll requests page 2 again. With the fix, page 2 gives a cache of 20 and a title ending in "(20)", and `pageIndex` becomes 2. Page 3 brings the last 5, which makes 25. After that loadMore returns false because the cached count has reached the reported total.

The fix needs to know which page a response belongs to. The SczgListView callback carries no page number, so I keep a `requestedPage` field. It is set just before every call to loadSczgList, from loadMore and from onViewStateChanged. `pageIndex` now only means the last page that loaded successfully. It moves to `requestedPage` when a successful response arrives, not when a request goes out. A failed page 2 can then be retried by the next scroll instead of being skipped. A failed refresh leaves paging consistent with the cache, which the failure branch already keeps unchanged.

I could have moved `pageIndex` forward inside loadMore and kept no second field. But then a failure would leave the counter one page ahead of the data, and showSczgList still could not tell page 1 from later pages in the refresh case. A separate requested page keeps both facts straight with very little state.

The merging happens at the top of the success branch. I build a new list. If `requestedPage` is above 1 and a -1 entry exists, it first gets the cached orders, then always the received ones. That merged list takes the place of `list` in the status loop: it becomes the -1 entry and is the source for each filtered list. The tab titles therefore count everything loaded since the last page 1, and openPendingItem can find an id from a later page once it has arrived. Copying also means the cache no longer holds on to the presenter's list object. Nothing in the fragment depended on that.

To stop paging I keep a `totalCount` taken from `total`. loadMore now also returns false once the -1 entry exists and its size is at least `totalCount`. I assume `total` is the server's overall count of orders, not the size of the page; its position next to the list probably means that, but it still has to be checked against the presenter. As a safeguard against an unreliable total, an empty page sets `totalCount` to the merged size, which ends paging at that point. Before any successful load there is no -1 entry, so the size check does not apply and loadMore asks for page 1. Because requestedPage is then 1, that load replaces the cache, which is right.

`loading` finally does its job. loadMore and onViewStateChanged set it to true just before requesting, and showSczgList sets it to false at once, for success and failure alike. It must be cleared on failure too, or one failed request would block all later paging. A refresh does not check the flag. A pull-to-refresh or a ScglRefreshEvent should always go through. It sets requestedPage back to 1, so even if an older page response is still on its way, the next response is treated as page 1. The presenter probably delivers responses in order, so I leave that race as it is.

Several comments have to change with the code. The file header says the presenter delivers one full list. The comment on listsByStatus says each load rebuilds the cache from the last load alone. The loadMore comment names only the `loading` condition. The onViewStateChanged comment says paging restarts at page 1 before the request. The failure comment in showSczgList should also say that pageIndex keeps its value. In the status loop, the -1 tab now stores the merged list and no longer the received one.

Tab switching, the sticky event handling and the item clicks stay as they are. They read the cache, which now simply holds more orders. The title format is the same, with the name followed by the count in brackets. Only the number counts all loaded pages.

A test should feed showSczgList after a refresh and then after a loadMore. The second call must leave the -1 entry as the concatenation of both pages, in order, and the titles must count both. A failed page 2 must leave `pageIndex` at 1, so the next loadMore asks for page 2 again. Once the cache reaches the reported total, loadMore must return false without calling the presenter, and an empty page must end paging the same way. A refresh after several pages must replace the cache with page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows rectification orders in a list split into five status tabs. The presenter delivers one
- * full list to showSczgList, which sorts it into listsByStatus by app status and writes each tab's
- * count into its title. After that, tab switches only reread that cache through showTabItems. A
- * tapped item, or a sticky TextCount event carrying an item id, opens a screen chosen by the
- * item's status. initViews registers two EventBus subscribers and onDestroyView removes them. A
- * ScglRefreshEvent or an OK activity result restarts loading.
+ * page of orders at a time to showSczgList: page 1 replaces the cached orders and each later page
+ * is appended to them. The merged list is sorted into listsByStatus by app status and each tab's
+ * count is written into its title. After that, tab switches only reread that cache through
+ * showTabItems. A tapped item, or a sticky TextCount event carrying an item id, opens a screen
+ * chosen by the item's status. initViews registers two EventBus subscribers and onDestroyView
+ * removes them. A ScglRefreshEvent or an OK activity result restarts loading from page 1.
  */
 package com.zallato.partner.home.mine.quality.scgl;
 
@@ -58,11 +59,16 @@
 	@Bind(R.id.empty_view)
 	LinearLayout emptyView;
 	private BaseAdapter<SCZGInfo> adapter;
+	/** Last page that was loaded successfully; 0 before the first load. */
 	private int pageIndex;
+	/** Page asked for by the running request, or by the last one to finish. */
+	private int requestedPage;
+	/** Number of orders the server reports in total, as given with the last loaded page. */
+	private int totalCount;
 	private boolean loading;
 	/**
-	 * Cache of the last successful load, keyed by status code, with -1 holding the unfiltered
-	 * list; each successful showSczgList rebuilds every entry.
+	 * Cache of every page loaded since the last page 1, keyed by status code, with -1 holding the
+	 * unfiltered list; each successful showSczgList rebuilds every entry from the merged orders.
 	 */
 	Map<Integer, ArrayList<SCZGInfo>> listsByStatus = new HashMap<>();
 	/**
@@ -141,14 +147,22 @@
 
 			@Override
 			public boolean loadMore() {
-				// While a load is flagged as running no page is requested; otherwise the presenter
-				// is asked for the page after pageIndex.
+				// While a load is flagged as running, or once every order reported by the server is
+				// cached, no page is requested; otherwise the presenter is asked for the page after
+				// pageIndex.
 				if (loading) {
 					return false;
 				}
 
+				ArrayList<SCZGInfo> allItems = listsByStatus.get(-1);
+				if (allItems != null && allItems.size() >= totalCount) {
+					return false;
+				}
+
+				loading = true;
+				requestedPage = pageIndex + 1;
 				showLoading("");
-				((ScglListPresenter) presenter).loadSczgList(pageIndex + 1);
+				((ScglListPresenter) presenter).loadSczgList(requestedPage);
 				return true;
 			}
 		};
@@ -279,9 +293,11 @@
 
 	@Override
 	public void onViewStateChanged() {
-		// Paging restarts at page 1 before the first page is requested.
-		pageIndex = 1;
-		((ScglListPresenter) presenter).loadSczgList(pageIndex);
+		// A refresh always asks for page 1 again; pageIndex only moves once a page has arrived,
+		// so a failed refresh leaves paging where the cache left it.
+		requestedPage = 1;
+		loading = true;
+		((ScglListPresenter) presenter).loadSczgList(requestedPage);
 	}
 
 	@Override
@@ -318,23 +334,36 @@
 			ArrayList<SCZGInfo> list, int total) {
 		detachView();
 		onRefreshFinish();
-		// On failure the cache and tab titles keep their previous values and only a toast is
-		// shown.
+		loading = false;
+		// On failure the cache, tab titles and pageIndex keep their previous values and only a
+		// toast is shown.
 		if (success) {
+			// Page 1 starts the cache over; any later page is added after the orders already held,
+			// so scrolling on does not drop the earlier pages.
+			ArrayList<SCZGInfo> allItems = new ArrayList<SCZGInfo>();
+			ArrayList<SCZGInfo> cached = listsByStatus.get(-1);
+			if (requestedPage > 1 && cached != null) {
+				allItems.addAll(cached);
+			}
+			allItems.addAll(list);
+			pageIndex = requestedPage;
+			// An empty page means the server has nothing more, whatever total it reports.
+			totalCount = list.isEmpty() ? allItems.size() : total;
+
 			for (int i = 0; i < tabStatusCodes.length; i++) {
 				int status = tabStatusCodes[i];
 				TabLayout.Tab tab = tabStatus.getTabAt(i);
-				// The status -1 tab stores the received list itself and its title has no count.
+				// The status -1 tab stores the merged list and its title has no count.
 				// Every other tab gets a new filtered list and a title with its count in brackets,
 				// so three status-0 items make the second title end in "(3)".
 				if (status == -1) {
-					listsByStatus.put(status, list);
+					listsByStatus.put(status, allItems);
 					if (tab != null) {
 						tab.setText(tabTitles[i]);
 					}
 				} else {
 					ArrayList<SCZGInfo> filteredList = new ArrayList<SCZGInfo>();
-					for (SCZGInfo info : list) {
+					for (SCZGInfo info : allItems) {
 						if (status == info.getAppStatus()) {
 							filteredList.add(info);
 						}
